The application flow template passes the step position and step count from the UI state directly to the progress indicator. If the state is inconsistent, for example with a position past the last step or with no steps at all, the indicator is asked to show an impossible progress and nothing records the fault. A position outside the valid range should be shown as the nearest valid one, and the indicator should be left out when there are no steps to count. Both cases should leave a warning in the device log with the step and the raw values. Consistent states must look as they do today.

The template calls ProgressIndicator with uiState.currentPosition as current and uiState.totalSteps as total. Nothing between the state and that call compares the two numbers, and the comment above the call says so openly: the indicator shows whatever numbers the state computes. That is fine as long as the state is right, but this is the one place where both numbers meet before they reach the screen.

Two kinds of bad input matter. The first is a position outside the range that the total allows, either negative or larger than totalSteps. The second is a total of zero or less, where no position makes sense at all. I don't know how ProgressIndicator reacts to either. It probably derives a fraction or a label from the two values, so the result would be an overfull bar, a nonsensical label or a division by zero. The template shouldn't depend on that component being forgiving.

Take currentPosition = 6 and totalSteps = 5. The present call passes 6 and 5 unchanged. With the new code, displayedFlowPosition(6, 5) returns 5, so the indicator gets 5 of 5, and a warning carries the raw 6 and 5. With currentPosition = 0 and totalSteps = 0, the present call passes 0 of 0. The new function returns null, so no indicator is composed and the warning is written.

For a normal state such as 2 of 5, coerceIn returns 2, which equals the raw position, so there is no warning and ProgressIndicator receives the same current, total, variant and modifier as before. I keep 0 as a valid lower bound on purpose. The call does not tell me whether the first step counts as 0 or 1, and raising 0 to 1 would change the display for a state that may be perfectly correct. The upper bound is totalSteps itself, so the last position of a one-based count also passes through untouched.

I considered throwing with require when the numbers disagree. That would make the fault impossible to miss, but it would also crash an applicant in the middle of a job application over a decorative element. The step content and its callbacks don't need the indicator, so falling back is the more proportionate answer. Correcting the values silently would go too far the other way, because a wrong state would then look plausible and nobody would look for its cause. Hence the fallback and the warning together.

The warning goes through Log.w inside a LaunchedEffect keyed on currentStep, currentPosition and totalSteps. Logging directly in the composable body would repeat the line on every recomposition, which is noise exactly when someone is trying to read the log. With those keys, a given faulty combination is logged when it first appears and again only if one of the three values changes or the composable re-enters the composition. The message names the step as well as both numbers, since the step is the quickest route to the branch of the state that computed them wrongly.

The decision itself sits in displayedFlowPosition, a plain internal function beside shouldShowBackButton, which already keeps the header decision outside the composable. It returns a nullable Int rather than a small result class, because the total is either used as it stands or not used at all, and null is enough to say that there is nothing to draw. FlowProgressIndicator is the private composable that joins the decision, the warning and the drawing, so the template's column stays as short as it is now. Both take Int parameters, which is almost certainly what the state exposes for a position and a count.

Leaving the indicator out has one effect on layout. The content Box uses weight(1f), so when no indicator precedes it in the Column, it takes the full padded height. That is the right outcome, since an empty gap would look like a rendering fault, but the comment on the Box speaks only of the height below the indicator and has to cover the other case. The comment about raw numbers would become false as well, so it needs rewriting, and the overview comment should mention where the new decision lives.

A unit test can pin displayedFlowPosition without any Compose setup. It should cover 2 of 5 giving 2, both boundaries with 0 of 5 giving 0 and 5 of 5 giving 5, 6 of 5 giving 5, -1 of 5 giving 0, and totals of 0 and -1 giving null. The order of the checks matters here: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so the test for a negative total also guards the early return that comes before it.

One thing still has to be checked in the state class: whether the COMPLETED step deliberately reports a position past the total or a total of zero. If it does, the screen will still be sensible, but the warning would fire on every finished application, and the state should then be corrected at its source. I would not exempt that step in the template, because an exemption would hide the same mistake if it appeared there by accident.

@@ -3,10 +3,12 @@
  * depends on the step, a bottom bar chosen per step, and a progress indicator above the content.
  * All of it reads from LongTermJobApplicationFlowUiState, so the caller only supplies the step
  * body and the back and next callbacks. shouldShowBackButton decides the header action and is kept
- * outside the composable.
+ * outside the composable. displayedFlowPosition does the same for the progress indicator: it turns
+ * the position from the state into one that can be drawn, or into null when there is none.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,12 @@
 import jp.co.lanrerix.feature.longtermjob.applicationflow.model.FlowStep
 import jp.co.lanrerix.feature.longtermjob.applicationflow.model.LongTermJobApplicationFlowUiState
 
+private const val LOG_TAG = "LongTermJobFlow"
+
 /**
  * scaffoldState defaults to a remembered instance, so a caller that passes none still gets state
- * that survives recomposition.
+ * that survives recomposition. A uiState whose currentPosition does not fit its totalSteps is
+ * logged as a warning and does not stop the step content from being shown.
  */
 @Composable
 internal fun LongTermJobApplicationFlowTemplate(
@@ -79,15 +85,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The indicator takes currentPosition and totalSteps from the state rather than from
-            // FlowStep, so it shows whatever numbers the state computes.
-            ProgressIndicator(
-                current = uiState.currentPosition,
-                total = uiState.totalSteps,
-                variant = ProgressIndicatorVariant.Default,
+            // FlowStep, and checks them against each other before it draws anything.
+            FlowProgressIndicator(
+                currentStep = uiState.currentStep,
+                currentPosition = uiState.currentPosition,
+                totalSteps = uiState.totalSteps,
                 modifier = Modifier.fillMaxWidth()
             )
-            // weight(1f) gives the content all the height left below the indicator inside the
-            // padded column.
+            // weight(1f) gives the content all the height left below the indicator, or the whole
+            // padded column when no indicator is drawn.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -105,3 +111,40 @@
 internal fun shouldShowBackButton(currentStep: FlowStep): Boolean {
     return currentStep != FlowStep.COMPLETED
 }
+
+/**
+ * Returns the position to draw for the given state values, or null when there are no steps to
+ * count. A position outside 0..totalSteps becomes the nearest bound, so 6 of 5 is drawn as 5.
+ */
+internal fun displayedFlowPosition(currentPosition: Int, totalSteps: Int): Int? {
+    if (totalSteps <= 0) return null
+    return currentPosition.coerceIn(0, totalSteps)
+}
+
+@Composable
+private fun FlowProgressIndicator(
+    currentStep: FlowStep,
+    currentPosition: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val displayedPosition = displayedFlowPosition(currentPosition, totalSteps)
+    if (displayedPosition != currentPosition) {
+        // The effect is keyed on the raw values, so recomposition alone does not repeat the log.
+        LaunchedEffect(currentStep, currentPosition, totalSteps) {
+            Log.w(
+                LOG_TAG,
+                "Inconsistent progress on step $currentStep: " +
+                    "currentPosition=$currentPosition, totalSteps=$totalSteps"
+            )
+        }
+    }
+    if (displayedPosition != null) {
+        ProgressIndicator(
+            current = displayedPosition,
+            total = totalSteps,
+            variant = ProgressIndicatorVariant.Default,
+            modifier = modifier
+        )
+    }
+}
